Deleting an event, viewing its permit and deleting its permit have no busy check. A repeated tap sends the request again, and the screen cannot tell that anything is running. A deleted event also stays in the list, with its upload link or open edit form, until a reload succeeds.

Allow only one of these requests, permit upload or link creation at a time per event, ignore further ones until it finishes, and let the UI observe what is running for which event. A deleted event should disappear as soon as the server confirms, together with its link and form, and never come back through a late list response.

The actions that belong to a single event are guarded unevenly today. uploadPermit returns early when uploadingFor is set, and generateUploadLink returns early when generatingLinkFor is set. deleteEvent, viewPermit and deletePermit check nothing: each launches a coroutine and calls the repository straight away. The comment above deleteEvent even admits that repeated taps each send a request.

The consequence differs by action. For deleteEvent, the first request succeeds and the second one probably fails because the event is already gone, so its message lands in error although the deletion worked. For viewPermit, two taps produce two writes to permitUrl. If the UI consumes the first URL before the second response arrives, the second write sets permitUrl again and the permit is probably opened twice.

There is a second gap after a successful deletion. The success branch of deleteEvent only calls loadEvents, which launches another coroutine, and on error loadEvents keeps the previous events list. A deletion followed by a failed reload therefore leaves the deleted event in the list. Its uploadLink also stays, and so does an edit form whose editingId points at the deleted event, because neither function touches those fields.

The smallest fix would be another nullable id in the state for each of the three unguarded actions, in the style of uploadingFor. I decide against it. Such a field holds one id, so it would either block deletions of unrelated events or lose track of one of two that run together. It also says nothing about conflicts between actions, such as deleting an event while its permit is uploading.

What I want instead is a map from event id to the action running for it. One private function, launchEventAction, does the work: it returns if the id is already in the map, otherwise it records the action, launches the block and removes the id in a finally block. All five per-event actions go through it, so the rule is written once. The id is recorded before the launch, so the check holds even if the coroutine body does not start immediately.

The map gets its own StateFlow, pendingActions, next to state. EventsUiState is declared elsewhere, and a separate flow leaves its shape alone, so screens that collect state keep compiling. The values are a nested enum, EventAction, so a row can tell a deletion from a permit lookup and show the right indicator. Screens that do not collect pendingActions still benefit from the guard.

uploadingFor and generatingLinkFor have to stay. They probably drive existing progress indicators, and they express a different rule: one upload and one link request at a time across all events. I keep both checks in front of launchEventAction, so the global limits hold and the per-event limit is added. The collapse branch in generateUploadLink also stays ahead of everything, because hiding a link sends no request and should work even while the event is busy.

The next question is when an event stops being busy. If deletePermit released the id as soon as the server answered, the old list would still show the permit during the reload, and another tap would send a second deletion. I therefore need a reload that the action can wait for. I move the body of loadEvents into a private suspend function, fetchEvents, and loadEvents just launches it. Its callers see no difference in how it is invoked. Deletions and uploads call fetchEvents directly and hold the id until it returns.

For deleteEvent, waiting is not enough, because the reload may fail. On success I remove the event from events locally, drop uploadLink if its eventId matches, and close and reset the form if editingId matches. Links and forms that belong to other events are kept. The reload still follows, so the list also picks up whatever else changed on the server. deletePermit cannot get the same treatment from these lines alone, since how ParadeEvent represents a permit would have to be checked first, so it keeps relying on the reload.

Local removal opens one more race. A list request that starts before the deletion can return after it, still containing the event, and would put it back. I keep the ids of deleted events in a set and filter them out of every list result in fetchEvents. The alternative is to number the loads and ignore all but the newest, but that would also change how errors and isLoading behave for overlapping loads. The filter assumes that the server never reuses an event id, which is probably true but still has to be checked.

Take a list holding events "e1" and "e2", with deleteEvent("e1") called twice before the first response. The present lines call adminRepository.deleteEvent twice, and if the second call returns an error, error holds its message. If the reload also fails, events is still "e1" and "e2". With the new lines the second call finds "e1" in pendingActions and returns, so one request goes out. On success events becomes just "e2" before the reload starts, and it stays that way if the reload fails. deleteEvent("e2") during that time still runs, because only "e1" is in the map.

Initialisation order matters here. The init block launches the session collector, and viewModelScope normally runs on the immediate main dispatcher, so the first load can begin while the constructor is still running. The pending map and the set of deleted ids therefore have to be declared above init. The plain mutable set is safe as long as everything runs on the main thread, which is the default for viewModelScope.

Callers keep what they have. DeleteEventRef and UploadPermitRef wrap the methods as functions returning Unit, so I keep block bodies and the same parameters, and the constructor call in EventsRouteContent needs nothing new. What a caller does notice is that a tap on a busy event is ignored, for example a permit view requested during that event's upload. That is deliberate, because the permit is changing at that moment. A failed action releases the id in the finally block, so the user can try again at once.

Tests should hold a repository response open and check that a second deleteEvent for the same id sends nothing, while one for another id does. They should check that pendingActions contains the id until the reload ends and is empty after both success and failure. Further cases should cover a deletion whose reload fails, a list response that began before the deletion, and a deletion while the edit form and link belong to the deleted event and then to a different one.

@@ -4,7 +4,9 @@
  * starts when the session stream reports a login, which fetches the event list and the parade
  * name. Each event change, including rename, save, delete and permit upload or removal, reloads
  * the list on success or stores the error message on failure. Busy fields in the state are checked
- * before a request starts, so a repeated tap while that request runs does nothing.
+ * before a request starts, so a repeated tap while that request runs does nothing. Requests that
+ * belong to one event (deleting it, its permit and its upload link) are also tracked per event in
+ * pendingActions, which admits one of them at a time for each event.
  */
 package app.brineria.android.ui.events
 
@@ -41,6 +43,25 @@
     private val _state = MutableStateFlow(EventsUiState())
     val state: StateFlow<EventsUiState> = _state.asStateFlow()
 
+    /** The requests that can run for a single event in the list. */
+    enum class EventAction {
+        DELETE_EVENT,
+        UPLOAD_PERMIT,
+        VIEW_PERMIT,
+        DELETE_PERMIT,
+        CREATE_LINK,
+    }
+
+    /**
+     * Maps the id of each busy event to the action running for it. An event without an entry is
+     * idle. Declared before init, because the first load may start while init is still running.
+     */
+    private val _pendingActions = MutableStateFlow<Map<String, EventAction>>(emptyMap())
+    val pendingActions: StateFlow<Map<String, EventAction>> = _pendingActions.asStateFlow()
+
+    // Ids the server has confirmed as deleted. They are filtered out of every list response.
+    private val deletedEventIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             sessionStore.authSessionFlow.collect { session ->
@@ -55,17 +76,25 @@
     }
 
     fun loadEvents() {
-        viewModelScope.launch {
-            // On error the previous events list is kept, and a success does not clear an earlier
-            // error.
-            _state.update { it.copy(isLoading = true) }
-            when (val result = adminRepository.getEvents(paradeId)) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(isLoading = false, events = result.data)
-                }
-                is ApiResult.Error -> _state.update {
-                    it.copy(isLoading = false, error = result.message)
-                }
+        viewModelScope.launch { fetchEvents() }
+    }
+
+    /**
+     * Returns once the list response is in the state, so an event action can stay pending until
+     * its result is visible.
+     */
+    private suspend fun fetchEvents() {
+        // On error the previous events list is kept, and a success does not clear an earlier
+        // error.
+        _state.update { it.copy(isLoading = true) }
+        when (val result = adminRepository.getEvents(paradeId)) {
+            is ApiResult.Success -> {
+                // A request that started before a deletion can still return the deleted event.
+                val events = result.data.filterNot { it.id in deletedEventIds }
+                _state.update { it.copy(isLoading = false, events = events) }
+            }
+            is ApiResult.Error -> _state.update {
+                it.copy(isLoading = false, error = result.message)
             }
         }
     }
@@ -192,14 +221,57 @@
     }
 
     /**
-     * No busy flag guards deletion, so repeated taps each send a request.
+     * Runs block as the only action of the given event. Does nothing if another action is still
+     * pending for that event; other events are not affected.
+     */
+    private fun launchEventAction(
+        eventId: String,
+        action: EventAction,
+        block: suspend () -> Unit,
+    ) {
+        if (eventId in _pendingActions.value) return
+        // Recorded before the launch, so the check above also holds until the coroutine starts.
+        _pendingActions.update { it + (eventId to action) }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _pendingActions.update { it - eventId }
+            }
+        }
+    }
+
+    /**
+     * On success the event leaves the list at once, and the reload that follows only picks up
+     * other changes. A failed reload therefore does not leave the deleted event on screen.
      */
     fun deleteEvent(eventId: String) {
-        viewModelScope.launch {
+        launchEventAction(eventId, EventAction.DELETE_EVENT) {
             when (val result = adminRepository.deleteEvent(paradeId, eventId)) {
-                is ApiResult.Success -> loadEvents()
+                is ApiResult.Success -> {
+                    forgetEvent(eventId)
+                    fetchEvents()
+                }
                 is ApiResult.Error -> _state.update { it.copy(error = result.message) }
             }
+        }
+    }
+
+    /**
+     * Drops everything the state holds about a deleted event: its list entry, its upload link and
+     * the form if it is editing that event.
+     */
+    private fun forgetEvent(eventId: String) {
+        deletedEventIds += eventId
+        _state.update {
+            val closesForm = it.editingId == eventId
+            it.copy(
+                events = it.events.filterNot { event -> event.id == eventId },
+                uploadLink = it.uploadLink?.takeIf { link -> link.eventId != eventId },
+                isFormVisible = it.isFormVisible && !closesForm,
+                editingId = if (closesForm) null else it.editingId,
+                form = if (closesForm) EventFormState() else it.form,
+            )
         }
     }
 
@@ -213,12 +285,12 @@
         // uploadingFor holds the id of the event being uploaded, so only one upload may run at a
         // time across all events.
         if (_state.value.uploadingFor != null) return
-        viewModelScope.launch {
+        launchEventAction(eventId, EventAction.UPLOAD_PERMIT) {
             _state.update { it.copy(uploadingFor = eventId, error = null) }
             when (val result = adminRepository.uploadPermit(paradeId, eventId, fileBytes, fileName, contentType)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(uploadingFor = null) }
-                    loadEvents()
+                    fetchEvents()
                 }
                 is ApiResult.Error -> _state.update {
                     it.copy(uploadingFor = null, error = result.message)
@@ -229,7 +301,8 @@
 
     /** Fetches a viewing URL for the event's permit. */
     fun viewPermit(eventId: String) {
-        viewModelScope.launch {
+        // A second response could set permitUrl again after the UI has consumed the first one.
+        launchEventAction(eventId, EventAction.VIEW_PERMIT) {
             when (val result = adminRepository.getPermitUrl(paradeId, eventId)) {
                 is ApiResult.Success -> _state.update { it.copy(permitUrl = result.data.url) }
                 is ApiResult.Error -> _state.update { it.copy(error = result.message) }
@@ -257,7 +330,7 @@
         // A link request in flight for any event blocks new ones. Asking for a different event
         // while a link is shown replaces that link on success.
         if (current.generatingLinkFor != null) return
-        viewModelScope.launch {
+        launchEventAction(eventId, EventAction.CREATE_LINK) {
             _state.update { it.copy(generatingLinkFor = eventId, error = null) }
             when (val result = adminRepository.createUploadLink(paradeId, eventId)) {
                 is ApiResult.Success -> _state.update {
@@ -279,13 +352,13 @@
     }
 
     /**
-     * Like deleteEvent, success only triggers a reload, so the list shows the permit's removal
-     * once the reload finishes.
+     * Unlike deleteEvent, success only triggers a reload, so the list shows the permit's removal
+     * once the reload finishes. The event stays pending until then.
      */
     fun deletePermit(eventId: String) {
-        viewModelScope.launch {
+        launchEventAction(eventId, EventAction.DELETE_PERMIT) {
             when (val result = adminRepository.deletePermit(paradeId, eventId)) {
-                is ApiResult.Success -> loadEvents()
+                is ApiResult.Success -> fetchEvents()
                 is ApiResult.Error -> _state.update { it.copy(error = result.message) }
             }
         }
